The search screen can show the wrong results when requests overlap. Every answer is read using whichever mode and page were set most recently, not the ones it was requested with. So a slow "load more" for an old keyword can arrive after a new search and replace or mix into the new results, and it can also reset the page count. Each response should be applied in the mode and for the page it was requested with. Answers to requests that a later search, refresh or page load has superseded should be ignored. What the user sees should always match the latest request.

Today the activity keeps two shared fields, `what` and `page`, which the search button, the keyboard action, pull-down refresh, the broadcast receiver and pull-up loading all overwrite just before they call `loadData`. The callback in `loadData` reads both fields only when the answer arrives. It uses `page` in the `page < totalPage&&totalPage!=1` check that switches pull-up on or off, and it posts `handler.sendEmptyMessage(what)`. `updateUI` then reads `page` again in both cases: `page<=totalPage` and `page >= totalPage` for append, `page<totalPage` for replace. The header comment already admits the weakness: a response is read in whichever mode was set last.

Nothing ties an answer to the request that produced it. Nothing stops an old answer from being applied at all. Afinal hands each request its own callback object, but that object looks at the activity's fields rather than at values of its own. The shared `totalPage` is also overwritten by whichever answer happens to land.

Here is a concrete case under the present lines. The user searches "cat", which gives page 1 of 3 with ten rows. They pull up, so `what` becomes 1 and `page` becomes 2, and that request goes out. Before it returns they type "dog" and press search, so `what` is 2 and `page` is 1. Suppose the dog answer arrives first, reporting two pages. The list is replaced with dog rows and `totalPage` is 2. Then the cat page 2 answer lands. It sets `totalPage` to 3, enables pull-up because 1 < 3, and posts code 2. `updateUI` then clears the dog rows and shows cat page 2 in their place. If the cat answer arrives first instead, it is read as a replace of page 1. The first ten cat rows vanish and only page 2 shows, before dog replaces everything anyway.

I want two things, and they solve different halves of the problem. First, each request should freeze its own mode and page when it is sent. Second, an answer whose request has been superseded should be dropped. Freezing alone would make a late cat page 2 append correctly as page 2, but it would still append cat rows onto dog results. Dropping alone would leave the narrow gap between parsing and handling. The answer is parsed in the callback and queued on the handler. If the user starts another request before the message is handled, the fields already describe the newer request when `updateUI` reads `page`.

For the dropping I use a plain counter field, `requestSeq`. `loadData` takes `final int requestId = ++requestSeq` together with `requestWhat` and `requestPage` copies, and only in the branch that really sends. An empty keyword sends nothing and should not orphan an answer still on its way. That answer now carries its own mode and page, so it is applied correctly. `onSuccess` and `onFailure` return early when `requestId != requestSeq`. The early return in `onSuccess` sits before any parsing, so a stale answer touches neither `totalPage`, `sumPageCount`, `commodityList` nor `mviewlist`.

The `currentPage` parameter is built from `requestPage`. It has the same value as `page` at that moment, so the request body sent to the server is unchanged. Only the callback now refers to the copy.

I considered cancelling the previous request instead of ignoring its answer. The file only ever calls `post` on a fresh `MyAfinalHttp`, and I do not want to lean on a cancel API I have not seen used here. A counter also covers the broadcast receiver, the keyboard action and the button without touching each of them. Every path already funnels through `loadData`.

For carrying the request's own data to `updateUI` I use the message fields instead of the shared fields. The callback builds a `Message` with `what = requestWhat` and `arg1 = requestPage`. Its `obj` is a copy of `mviewlist`, taken after the parse, and it goes out through `handler.sendMessage`, the same call `sendMsg` already uses.

In `updateUI`, a result message is one with code 1 or 2 whose `obj` is an `ArrayList`. For those I read `shownPage` from `arg1` and the rows from `obj`. Any other message falls back to `page` and `mviewlist`, so a code 1 or 2 that the base class might post without an object still behaves as before. Codes -1 and default do not use either value. The cast needs an unchecked suppression on that local variable.

`mviewlist` itself still gets cleared and filled on every parse. Its comment, "Rows of the most recent response only", stays true. I keep the field rather than turn it into a local.

What else has to stay consistent? A dropped answer no longer stops the list animations or closes the progress dialog. However, the request that superseded it will reach `updateUI` or the failure path, and both end every animation and close the dialog. `onLoadMore` switches pull-up off before sending. If its answer is dropped because a refresh followed, the refresh resets `page` to 1, and its answer decides pull-up anew in both the callback and case 2.

`failureOperation` still compares the shared `what`. Since only failures of the latest request are passed on now, that field describes the failing request, and its `page--` undoes the right increment.

A stale answer at level "D" is dropped too. The newer request talks to the same session and will report the expiry itself, so the login redirect still happens once.

I also correct the comments that would turn false. In the header, the sentence about responses being read in the last-set mode becomes a description of the new rule. The `what` field comment now says the value is copied when a request is sent. The comment above the send no longer claims the field `what` is posted. The `page` comment stays accurate: `onLoadMore` still raises it and `failureOperation` still lowers it. Nothing a caller passes to the activity changes, and the `FirstFragment` intent simply starts the screen as before.

With the new lines, take the cat and dog case in either arrival order. The cat request carried id 2 and dog took id 3 when sent, so the cat answer fails the `requestId != requestSeq` check and is ignored. The dog rows stay, `totalPage` stays 2, and pull-up stays as dog's page 1 of 2 set it, enabled. A single search with no overlap behaves exactly as now. Page 1 of 3 gives code 2 with `arg1` 1, and case 2 sees `shownPage` 1 < 3, replaces the rows and enables pull-up. Pulling up then sends id+1 with `requestWhat` 1 and `requestPage` 2. Case 1 appends ten rows to reach twenty, and since 2 < 3 pull-up is not disabled.

A test in the existing search test class should pin down the overlap cases. Start a load-more, start a new search, then deliver the load-more response last and also first. In both orders the adapter should hold only the new search's rows and `totalPage` should match the new answer. A second case should deliver a superseded failure and check that `page` is not decremented. A third should check that a plain search followed by load-more still appends, and that `currentPage` is sent as before.

@@ -5,8 +5,10 @@
  * load-more increments page in append mode (what = 1). loadData posts keyword, pageSize and
  * currentPage; its callback parses one page into mviewlist, updates totalPage, then posts `what`
  * to the handler so updateUI replaces or extends the adapter's rows through cachemviewlist.
- * Because `what` and `page` are shared fields set before each request, a response is read in
- * whichever mode was set last.
+ * Each request keeps the mode and page it was sent with and hands them to updateUI together
+ * with its own rows. A response to a request that a later search, refresh or page load has
+ * superseded is dropped, so a slow answer can neither be read in the wrong mode nor mix into
+ * newer results.
  */
 package com.velneria.juxiyou.activity;
 
@@ -60,8 +62,8 @@
 	private TravelAdapter adapter;
 	private MyAfinalHttp mFinalHttp;
 	/**
-	 * Handler code the next successful response posts: 1 appends the page to the shown rows, 2
-	 * replaces them.
+	 * Mode of the next request: 1 appends its page to the shown rows, 2 replaces them. loadData
+	 * copies it when the request is sent, so a later change does not affect a response on its way.
 	 */
 	private int what = 1;
 	/**
@@ -69,6 +71,11 @@
 	 * when an append fails.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the most recently sent search request. A response whose number no longer matches
+	 * was superseded by a later search, refresh or page load and is ignored.
+	 */
+	private int requestSeq = 0;
 	private AjaxParams params;
 	/**
 	 * Page count from the last response's sumPageCount; together with page it decides whether
@@ -244,18 +251,27 @@
 			MyUtil.Tosi(SearchActivity.this, "请输入关键字");
 			listView.aotuRefreshComplete();
 		}else{
+			// The request keeps its own number, mode and page; the callbacks below compare the
+			// number with requestSeq and use these copies instead of the shared fields.
+			final int requestId = ++requestSeq;
+			final int requestWhat = what;
+			final int requestPage = page;
 			mFinalHttp = new MyAfinalHttp(SearchActivity.this);
 			params = new AjaxParams();
 			params.put("keyword", textKey);
 		    // Pages are requested ten rows at a time.
 		    params.put("pageSize","10");
-	        params.put("currentPage",String.valueOf(page));
+	        params.put("currentPage",String.valueOf(requestPage));
 	        mFinalHttp.post("http://www.shop.example:80/phone/commodity/searchCommoditys", params,
 	                new AjaxCallBack<Object>() {
 	                    @Override
 	                    public void onFailure(Throwable t, int errorNo,
 	                                          String strMsg) {
 	                        super.onFailure(t, errorNo, strMsg);
+	                        // A superseded request fails silently; the newer one reports for itself.
+	                        if (requestId != requestSeq) {
+	                            return;
+	                        }
 	                        handler.sendEmptyMessage(-1);
 
 	                    }
@@ -275,6 +291,11 @@
 	                    public void onSuccess(Object t) {
 	                        super.onSuccess(t);
 	                        AppLog.D("搜索商品************" + t.toString());
+	                        // A later search, refresh or page load replaced this request, so its
+	                        // rows and page count must not touch what is shown now.
+	                        if (requestId != requestSeq) {
+	                            return;
+	                        }
 	                        try {
 	                            JSONObject mJSONObject = new JSONObject(t.toString());
 	                            String level = mJSONObject.optString("level");
@@ -286,7 +307,7 @@
 	                                Log.e("SearchActivity", String.valueOf(totalPage));
 	                            	// For example, page 1 of 3 enables pull-up, while page 3 of 3
 	                            	// stops load-more and disables it.
-	                            	if (page < totalPage&&totalPage!=1) {
+	                            	if (requestPage < totalPage&&totalPage!=1) {
 										listView.setPullLoadEnable(true);
 									}else {
 		                        		listView.stopLoadMore();
@@ -314,9 +335,14 @@
 										}
 									}
 	                                
-	                                // Posting `what` rather than a fixed code lets updateUI tell a
-	                                // new search from an appended page.
-	                                handler.sendEmptyMessage(what);
+	                                // Posting the request's own mode lets updateUI tell a new search
+	                                // from an appended page; the page number and a copy of the rows
+	                                // travel with it so a later request cannot change them.
+	                                Message result = new Message();
+	                                result.what = requestWhat;
+	                                result.arg1 = requestPage;
+	                                result.obj = new ArrayList<HomeNewList>(mviewlist);
+	                                handler.sendMessage(result);
 	                            } else if (level.equals("E")) {
 	                                sendMsg(-1, msgContent);
 	                            } else if (level.equals("D")) {
@@ -354,6 +380,12 @@
 	protected void updateUI(Message msg) {
 		// Code -1 only shows a non-empty message, code 1 appends and code 2 replaces; the cleanup
 		// after the switch runs for every code.
+		// Result messages carry the page they were requested for and their own rows; any other
+		// message falls back to the shared fields.
+		boolean isResult = (msg.what == 1 || msg.what == 2) && msg.obj instanceof ArrayList;
+		int shownPage = isResult ? msg.arg1 : page;
+		@SuppressWarnings("unchecked")
+		ArrayList<HomeNewList> rows = isResult ? (ArrayList<HomeNewList>) msg.obj : mviewlist;
 		switch (msg.what) {
 		case -1:
 			String content = (String) msg.obj;
@@ -365,12 +397,12 @@
 		// Append: with 10 rows shown and a page 2 of 10 rows, cachemviewlist grows to 20 and the
 		// adapter is refilled with all 20.
 		case 1:
-			if (mviewlist.size()>0) {
+			if (rows.size()>0) {
 				if (not_data!=null) {
 					not_data.setVisibility(View.GONE);
 				}
-				if (page<=totalPage) {
-					cachemviewlist.addAll(mviewlist);
+				if (shownPage<=totalPage) {
+					cachemviewlist.addAll(rows);
 					adapter.getDataList().clear();
 					adapter.getDataList().addAll(cachemviewlist);
 					adapter.notifyDataSetChanged();
@@ -384,7 +416,7 @@
 			}
 			// Reaching the last page stops and disables pull-up regardless of how many rows
 			// arrived.
-			if (page >= totalPage) {
+			if (shownPage >= totalPage) {
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(false);
 			}
@@ -395,12 +427,12 @@
 		// results.
 		case 2:
 			cachemviewlist.clear();
-			cachemviewlist.addAll(mviewlist);
+			cachemviewlist.addAll(rows);
 			adapter.getDataList().clear();
-			if (mviewlist.isEmpty()) {
+			if (rows.isEmpty()) {
 				MyUtil.Tosi(SearchActivity.this, "无相关信息!");
 			}
-			if (page<totalPage) {
+			if (shownPage<totalPage) {
 				listView.setPullLoadEnable(true);
 			}else{
 				listView.setPullLoadEnable(false);
